Claiming a gift is not protected against repeated taps. While a claim is still waiting for the server, tapping the claim button again on the same gift sends a second claim request for that gift. Whatever the server says to the second request, good or bad, then reaches the view as well.

A presenter should send at most one claim per gift at a time and ignore repeats until the answer arrives. Callers should be able to tell whether their call actually went out, and views should be able to ask whether a gift's claim is still pending so they can keep its button busy.

Today `claimGift` hands a request straight to `RequestExecutor.execute` and returns nothing. Every call builds a fresh `ApiRequest(API_CLAIM_GIFT)` with `gift_id` and sends it. Nothing remembers that a claim for that id is already on its way.

Each of the two views that use the presenter calls `claimGift` from a click on a gift. Both probably show a waiting state first, since `hideWaiting` exists to end it. A double tap, or a tap during a slow answer, therefore puts two identical claims on the wire. The second one either races the first on the server or is refused. If it is refused, its message lands in `showMessage` right after the first claim has succeeded. At best the user sees a confusing error next to a gift they just got. At worst `onGiftClaimed` runs twice.

What I want is a small record of gift ids whose claim is pending. `claimGift` checks it before sending. The result callback clears the id as soon as the answer comes back.

I keep the record per presenter: an instance `HashSet<String>`. I considered a static set shared by all presenters, because the claim is also broadcast across presenters. But the two behave differently. On a refused claim, only the claiming presenter's view hears anything; no broadcast goes out. A second view blocked by another presenter's pending claim could then wait forever for an answer it will never get. A per-presenter set avoids that. Within one presenter, the view that is kept from sending is the same view whose pending claim will call `onGiftClaimed` or `hideWaiting`. So its waiting state always ends.

`claimGift` changes from `void` to `boolean`: true when a request was sent, false when the call was ignored. Both callers use it as a plain statement, so they still compile unchanged. A caller that cares can use the result, for example to avoid showing a second wait.

For the button state I add an instance `isClaiming(String giftId)` that reports whether the id is in the pending set. It is a read of the same record and needs nothing else.

The place where the id is cleared matters. The result lambda today reads `view` and returns early when it is null, which happens when the view has detached. The removal has to come before that early return. Otherwise a presenter whose view went away and came back would refuse that gift forever. So the first thing the lambda does is remove `giftId`. Then it runs the existing success and failure handling exactly as now.

Success still parses `GiftInfo`, calls `onGiftClaimed` and sends the `GET_GIFT_SUCCESS` broadcast. Failure still calls `hideWaiting`, then either `offerVip` for 300041 or 300042, or `showMessage` with the server's words.

On threading: the result callback calls view methods directly, so `RequestExecutor` probably delivers it on the main thread, and clicks that call `claimGift` run there too. The set is therefore touched from one thread and a plain `HashSet` is enough. If the executor turned out to deliver off the main thread, the view calls would already be a problem, so I am not adding locking that the rest of the presenter does not have.

Edge cases. A null `giftId` is allowed by `HashSet`, so it behaves like any other id and is still sent as today. Different gifts are independent: claiming "g1" and then "g2" sends both. After an answer, success or failure, the same gift can be claimed again. This matters after the VIP dialog: a user who opens VIP and returns can tap the gift again and get a new request.

Two examples. Take "g1" tapped twice before the answer. Today two requests with `gift_id` g1 go out, and both answers reach the view. With the change, the first call returns true and sends. The second returns false and sends nothing, and `isClaiming("g1")` is true until the first answer arrives, then false. Now take "g1" tapped once, refused with 300041, then tapped again after the dialog. Both today and after the change, each tap sends a request, because the refusal clears the id before the dialog is offered.

Besides the method, three other things change. The class comment gains a sentence about repeated claims. The imports gain `HashSet` and `Set` next to the existing `ArrayList`. The field declaration sits under the code constants.

A test should pin down four things: a second `claimGift` for a pending id returns false and issues no second request; `isClaiming` flips back to false after both a successful and a failed answer; the id is cleared even when `view` is null at answer time; and a different gift id is not blocked by a pending one.

@@ -17,6 +17,8 @@
 import task.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Claims a gift for the logged-in user (claimGift, api 10913, gift_id): the server hands its code
@@ -24,12 +26,17 @@
  * presenter's view (the claim is
  * broadcast, so the game page hears a claim made on its gift list). A VIP gift the user may not
  * have yet (300041, 300042) offers the VIP membership; other refusals are shown as the server words them.
+ * While a claim of a gift is waiting for its answer, further claims of that gift through the same
+ * presenter are ignored, so a double tap sends one request; isClaiming tells a view a claim is pending.
  */
 public class GiftPresenter extends BasePresenter<GiftPresenter.GiftCallback> {
 
     public static final int API_CLAIM_GIFT = 10913;
     public static final int CODE_NOT_VIP = 300041;
     public static final int CODE_VIP_TOO_LOW = 300042;
+
+    /** Ids of the gifts whose claim was sent by this presenter and has not been answered yet. */
+    private final Set<String> claiming = new HashSet<>();
 
     public interface GiftCallback {
         /** The gift was claimed: it now holds its code. */
@@ -48,8 +55,18 @@
         super(callback);
     }
 
-    public void claimGift(String giftId) {
+    /**
+     * Sends the claim of a gift, unless this presenter's claim of the same gift is still waiting for
+     * its answer: then nothing is sent, and that pending claim's answer ends the view's wait.
+     *
+     * @return whether a request was sent
+     */
+    public boolean claimGift(String giftId) {
+        if (!claiming.add(giftId)) {
+            return false;
+        }
         RequestExecutor.execute(() -> new ApiRequest(API_CLAIM_GIFT).addParam("gift_id", giftId).send(), request -> {
+            claiming.remove(giftId);
             GiftCallback callback = view;
             if (callback == null) {
                 return;
@@ -67,6 +84,12 @@
                 callback.showMessage(request.getMessage());
             }
         });
+        return true;
+    }
+
+    /** Whether this presenter's claim of the gift is sent and not answered yet. */
+    public boolean isClaiming(String giftId) {
+        return claiming.contains(giftId);
     }
 
     @Override
